The bind method of the weekly app-use binding repeats the same find, null-check and break-out pattern for every child view, with a labelled block and a shared mutable id. It should read as straight-line lookups while keeping the lookup order, exceptions and messages exactly as they are.

Today `bind` declares a mutable `int id` and then enters a labelled block, `missingId`. For each of the three children it assigns `id`, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result, and does `break missingId` on null. After the block, the shared `id` is turned into a resource name and thrown as a `NullPointerException`. The error path depends on `id` still holding the last value assigned before the break. That coupling is why the trailing comment has to explain that `id` still holds `R.id.swipeRefreshLayout` when only the refresh layout is missing. Each new child would add another three-step copy of the same pattern.

I want to move the find-or-throw step into a private static helper that takes the id and the root view. It returns the found view or throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` text. `bind` then becomes three cast assignments followed by the constructor call. The labelled block and the mutable `id` disappear. I keep the helper private and leave the public surface of `bind`, `inflate`, `getRoot` and `getRefreshLayout` alone. The activity only obtains the binding through a `viewBinding` delegate, so nothing outside depends on the internals.

Behaviour must not shift. The lookups still run in the same order, `common_title`, then `recyclerView`, then `swipeRefreshLayout`, so the first missing view is still the one reported. Casts now apply to a view already known to be non-null, but a null cast never failed before either. A wrong-typed child still raises `ClassCastException` at the same step. The `LinearLayout` cast on the root still happens only after all three lookups succeed, and its comment stays true. The comment about `id` retaining its value would become false, so I rewrite it inside the helper. A test should pin the message for each missing child and that a missing `common_title` stops before the later lookups.

Take a root whose layout lacks only the refresh layout. Under the present lines, `id` is `R.id.swipeRefreshLayout` when the break happens, and the message ends in `:id/swipeRefreshLayout`. Under the new lines, the helper receives `R.id.swipeRefreshLayout` directly and produces the same text. With `common_title` missing, both versions throw on the first lookup with a message ending in `:id/common_title`.

@@ -59,35 +59,26 @@
 
   @NonNull
   public static ActivityAppUseWeeklyBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.common_title;
-      CommonTitleBar commonTitle = (CommonTitleBar) ViewFinder.findChildViewById(id, rootView);
-      if (commonTitle == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws with its id.
+    CommonTitleBar commonTitle = (CommonTitleBar) requireView(R.id.common_title, rootView);
+    RecyclerView recyclerView = (RecyclerView) requireView(R.id.recyclerView, rootView);
+    SwipeRefreshLayout swipeRefreshLayout =
+        (SwipeRefreshLayout) requireView(R.id.swipeRefreshLayout, rootView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top element is a LinearLayout. Any other root type throws
+    // ClassCastException here, after all three lookups have already succeeded.
+    return new ActivityAppUseWeeklyBinding((LinearLayout) rootView, commonTitle, recyclerView,
+        swipeRefreshLayout);
+  }
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout =
-          (SwipeRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a LinearLayout. Any other root type throws
-      // ClassCastException here, after all three lookups have already succeeded.
-      return new ActivityAppUseWeeklyBinding((LinearLayout) rootView, commonTitle, recyclerView,
-          swipeRefreshLayout);
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view != null) {
+      return view;
     }
-    // getResourceName returns the package:type/entry form. If only the refresh layout is missing,
-    // id still holds R.id.swipeRefreshLayout, so the message ends in :id/swipeRefreshLayout.
+    // getResourceName returns the package:type/entry form, so a missing refresh layout gives a
+    // message ending in :id/swipeRefreshLayout.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
